VideoDataArgs can write its playback measurements out, as JSON text through toUrParams or as a string map through toMapData, but nothing turns either form back into an instance. Code that holds a written report has to pick it apart by key to inspect or complete it. Please add fromUrParams(String) and fromMapData(Map) as the counterparts. Null input, empty text and text that is not a JSON object should give null. An instance with no field set at all must also survive toMapData, giving an empty map instead of a crash. Existing output must stay as it is.

The class only works in one direction today. toUrParams builds a JSON object from the fields and returns its text, and toMapData builds the same object and copies it into a HashMap. Once a report is in either shape, the getters and setters are out of reach, and whoever holds it must know the key strings. Those key strings live in toJSONObject, so the code that reads them belongs next to it.

The two outputs do not carry the same information, and that shapes the whole design. The text keeps every non-null field, including empty strings. The map also drops entries whose value is empty. An absent key in the text therefore means the field was null, while an absent key in the map can mean null or empty. One reader that ignored this difference would restore one of the two forms wrongly.

The fields where it shows most are systs and session_id, because they start as "" and not as null. Take a fresh instance after setBitrate("800"). Its text holds bitrate as "800" plus systs and session_id as empty strings, and its map holds only bitrate=800. Today neither can be read back. With the new methods, both give an instance with bitrate "800", both of those fields "" and everything else null, so writing it again yields the same entries.

For text, I want an exact result. If a caller has set session_id to null, the key is missing from the text, and the restored field has to be null too. Leaving the constructor's "" in place would make the next toUrParams write a session_id entry that the first text did not have. So the shared reader assigns every field, and a missing key assigns null over the initial value.

For the map, I start from the JSON object of a fresh instance and lay the map's entries over it with addValue. That object already holds systs and session_id as "", so a map without them restores the defaults, and a map with them overrides the defaults. The starting values stay defined only by the field initialisers. The alternative is to put the two names and their empty strings into the map reader by hand, which would be a second place to forget when a default changes.

The map form does stay lossy, and I would rather say so in the comment than hide it. If error_Msg is set to "", the text carries that entry and fromUrParams restores "". The map never had it, so fromMapData gives null, and the text written from that instance lacks error_Msg. Nothing on the reading side can repair this, and changing what toMapData keeps would alter existing output.

Reading back also makes an existing weak spot easy to hit. When both systs and session_id are set to null and nothing else is set, the JSON object is empty. On Android, names() returns null for an empty object, not an empty array, so arr.length() in toMapData throws a NullPointerException. Until now a caller had to clear both fields deliberately. With fromUrParams, the text "{}" is enough to produce that instance.

So toMapData returns the map it has just created when names() gives null. For that instance the present lines throw, and the new lines return an empty HashMap. Any instance with at least one non-null field still goes through the same loop as before. An empty map is the honest answer here, since null would suggest that no data object could be built.

For bad input I follow what the class already does with JSON trouble, which is to catch JSONException and log it through LDebug. fromUrParams returns null for null, for empty text and for text that does not parse as an object, such as "[1]". I considered letting the exception out, but every caller would then need a try block for something the class elsewhere absorbs. The log entry gives only the length of the text, because a report can be long and may contain a whole http_header.

Single values need a small rule as well. isNull is true both for a missing key and for an explicit JSON null, and in both cases the field becomes null, which fits a writer that leaves null fields out. Any other value goes through optString, so a number 800 written by some other producer arrives as "800". Keys the class does not know are ignored, so a report with extra entries still loads, though those entries are gone if it is written out again.

I thought about a single table of keys shared by the writer and the reader. The fields are plain members with their own accessors, so a table would need reflection or a value map behind every getter and setter, which is a much larger upheaval than this need justifies. A reader that mirrors toJSONObject line by line is repetitive but easy to check. It does have a cost: a new field now needs a line in both methods, and the comment on toJSONObject has to say so.

There are two keys that invite a slip, traceID and trace_id, which are separate fields with separate entries. The reader must keep them apart exactly as the writer does. error_Code and error_Msg also have capitals in the middle, and since JSON keys are case sensitive, a wrong letter would quietly produce null. This is the main risk of writing the keys a second time.

Existing callers are unaffected. They obtain an object from getInstance and fill it with setters as separate statements, and none of that changes. The new methods are static, like getInstance, and return either null or a new object, so nothing is shared between a restored report and any other. No import is needed, because Map, JSONObject, JSONException and TextUtils are all in use already.

A test should give every field a distinct value, send the instance through toUrParams and fromUrParams, and compare the fields one by one, which would catch any mistyped key. It should do the same through the map. Beyond that I would pin down session_id set to null in the text form, an empty error_Msg in both forms, "{}" followed by toMapData giving an empty map, and null results for null, "" and "[1]". These need a real org.json implementation, so they probably have to run on a device or with a proper JSON library on the test classpath.

@@ -5,6 +5,11 @@
  * returns that object as text, while toMapData also drops entries whose value is empty. The first
  * group of setters returns this for chaining, but setters from setPlayer_version on return void,
  * so a chain must end before calling them.
+ *
+ * Both forms can be read back into a new instance. fromUrParams restores the text exactly: a key
+ * that is missing there was null when it was written, so it becomes null again, also for systs
+ * and session_id. fromMapData cannot be that exact, because toMapData leaves out empty values as
+ * well as null ones; a key missing from the map takes the value it has in a fresh instance.
  */
 package com.taobao.K2WebView.VideoData;
 
@@ -35,7 +40,9 @@
 	private String traceID;
 	/**
 	 * Starts as "" rather than null, so a fresh instance's JSON already contains "systs":"" and
-	 * "session_id":"", while toMapData leaves both out because they are empty.
+	 * "session_id":"", while toMapData leaves both out because they are empty. fromMapData
+	 * therefore gives "" when the map lacks them, whereas fromUrParams gives null when the text
+	 * lacks them.
 	 */
 	private String systs = "";
 	private String session_id = "";
@@ -68,6 +75,25 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Reads text written by toUrParams into a new instance, the reverse of that method. Fields
+	 * whose key is missing, or holds JSON null, are null in the result, and keys that this class
+	 * does not know are ignored. Returns null when the text is null, empty or not a JSON object;
+	 * the last case is logged.
+	 */
+	public static VideoDataArgs fromUrParams(String params) {
+		if (TextUtils.isEmpty(params))
+			return null;
+		try {
+			return fromJSONObject(new JSONObject(params));
+		} catch (JSONException e) {
+			// Only the length is logged, since the text can be long.
+			LDebug.i("JsonHelper", "JsonHelper.parse failed, length="
+					+ params.length());
+			return null;
+		}
+	}
+
 	// 将非空的字段值放到map对象中
 	public Map<String, String> toMapData() {
 		JSONObject jsonObject = toJSONObject();
@@ -77,6 +103,10 @@
 		// Keys come from the JSON object rather than from the fields, so the map mirrors exactly
 		// what addValue kept.
 		JSONArray arr = jsonObject.names();
+		// names() gives null instead of an empty array when every field is null, as after
+		// fromUrParams("{}").
+		if (arr == null)
+			return map;
 		for (int i = 0; i < arr.length(); i++) {
 			String sKey = arr.optString(i);// 获取的key
 			// Every stored value is a string, so optString returns it unchanged; continuing the
@@ -91,6 +121,24 @@
 	}
 
 	/**
+	 * Reads a map written by toMapData into a new instance. The map does not tell an empty field
+	 * from a null one, so a missing key gives the value of a fresh instance: "" for systs and
+	 * session_id, null for all others. Keys that this class does not know are ignored. Returns
+	 * null when the map is null.
+	 */
+	public static VideoDataArgs fromMapData(Map<String, String> map) {
+		if (map == null)
+			return null;
+		// Starting from a fresh instance's object supplies the initial values; the entries of
+		// the map then replace them.
+		JSONObject obj = new VideoDataArgs().toJSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			obj = addValue(obj, entry.getKey(), entry.getValue());
+		}
+		return fromJSONObject(obj);
+	}
+
+	/**
 	 * Writes into and returns the same object it is given, so callers may reassign the result or
 	 * ignore it. A null value leaves the key out instead of writing JSON null. A JSONException
 	 * from put is logged with the key and value, and the object is returned as it was. A null
@@ -110,7 +158,8 @@
 
 	/**
 	 * Keys are added in the order of these calls; a field added to the class reaches toUrParams
-	 * and toMapData only once a line for it is added here.
+	 * and toMapData only once a line for it is added here. It needs a line with the same key in
+	 * fromJSONObject too, or fromUrParams and fromMapData lose it.
 	 */
 	private JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
@@ -144,6 +193,53 @@
 		return obj;
 	}
 
+	/**
+	 * The reverse of toJSONObject, with the same keys in the same order. Every field is assigned,
+	 * so a missing key also replaces the initial "" of systs and session_id with null.
+	 */
+	private static VideoDataArgs fromJSONObject(JSONObject obj) {
+		VideoDataArgs args = new VideoDataArgs();
+		args.bitrate = readValue(obj, "bitrate");
+		args.cur_bitrate = readValue(obj, "cur_bitrate");
+		args.cost = readValue(obj, "cost");
+		args.video_time = readValue(obj, "video_time");
+		args.progress = readValue(obj, "progress");
+		args.from_time = readValue(obj, "from_time");
+		args.to_time = readValue(obj, "to_time");
+		args.ts_send_time = readValue(obj, "ts_send_time");
+		args.ts_first_btime = readValue(obj, "ts_first_btime");
+		args.ts_last_btime = readValue(obj, "ts_last_btime");
+		args.error_Code = readValue(obj, "error_Code");
+		args.error_Msg = readValue(obj, "error_Msg");
+		args.traceID = readValue(obj, "traceID");
+		args.systs = readValue(obj, "systs");
+		args.session_id = readValue(obj, "session_id");
+		args.log_version = readValue(obj, "log_version");
+		args.device_model = readValue(obj, "device_model");
+		args.player_version = readValue(obj, "player_version");
+		args.play_mode = readValue(obj, "play_mode");
+		args.http_header = readValue(obj, "http_header");
+		args.wifi_info = readValue(obj, "wifi_info");
+		args.src_resol = readValue(obj, "src_resol");
+		args.dst_resol = readValue(obj, "dst_resol");
+		args.ts_length = readValue(obj, "ts_length");
+		args.ts_duration = readValue(obj, "ts_duration");
+		args.trace_id = readValue(obj, "trace_id");
+		args.pp = readValue(obj, "pp");
+		return args;
+	}
+
+	/**
+	 * The reverse of addValue: a key that is missing or holds JSON null gives null, an empty
+	 * string stays empty, and a value that is not a string, such as a number, gives its text.
+	 */
+	private static String readValue(JSONObject obj, String key) {
+		// optString alone would turn a missing key into "", which is a different value here.
+		if (obj.isNull(key))
+			return null;
+		return obj.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		return "VideoDataArgs [bitrate=" + bitrate + ", cur_bitrate="
